The accessibility description built from a label and a string resource can only use resource text that is already complete. A resource with a placeholder, such as "%d new", is read out with the raw placeholder in it. Callers should be able to supply values for those placeholders, so that screen reader users hear the actual count or name. Descriptions built without values must stay as they are.

The content description branch joins `label`, a comma and a space, and `context.getString(number)`. That call fetches the resource text as it stands and never fills in anything. The action carries only `first`, `second` and `number`, and for this branch they are already taken by the label, the Context and the resource id, so a caller has nowhere to put a value for a placeholder. With label "Mail" and a resource reading "%d new", the receiver gets "Mail, %d new", and that is what a screen reader speaks.

I want a fourth piece of data that only this branch reads. A private `formatArgs` field does that, set by one additional constructor that takes the Context, the resource id, the label and the values. With the same label and resource and an array holding 3, the branch then produces "Mail, 3 new". The formatting overload of `getString` uses the locale of the same Context, so digits and word order follow the resource's language. A caller could instead format the text first and glue it into the label, but then the joining rule would be spread over call sites, and this branch still appends a resource text of its own.

Formatting has to be opt-in. The home feed component already builds this action from a context, a resource id and a string, and its text must not start passing through the formatter. A plain resource such as "50% off" comes back untouched from the one-argument `getString`, while the formatter would read the percent sign as the start of a specifier and throw. So a null `formatArgs` keeps the present call, and with label "Sale" the result is still "Sale, 50% off". Once values are supplied, a literal percent sign in that resource has to be written as a doubled one, which is the usual rule for formatted resources.

The constructor takes an `Object[]` and not varargs. With varargs, a call passing a context, an id, a label and a bare 3 would bind to the existing `(Object, int, Object, int)` constructor, because Java tries fixed-arity matches first, and the 3 would silently become the kind. An explicit array rules that out. I copy the array, since the action runs later than it is built and a reused array would otherwise change the spoken text. The copy also makes a null array fail at construction. The field is not final because the new constructor delegates to the three-argument one and then sets it; making it final would mean assigning null in every other constructor.

Tests should pin down the filled-in "Mail, 3 new", the unchanged text for a resource containing a bare percent sign when no values are given, and that altering the array after construction has no effect. Values that do not fit the placeholders throw when the action runs, not when it is built, which I accept as a caller mistake. A caller that remembers the action between recompositions probably needs the values among its keys, and that has to be checked wherever the new form is adopted.

@@ -19,6 +19,11 @@
     public final int number;
     public final Object first;
     public final Object second;
+    /**
+     * Values for the placeholders of the string resource in kind 0, or null when the resource text
+     * is used as it stands. Set only by the constructor that takes them.
+     */
+    private Object[] formatArgs;
 
     /**
      * Builds kind 3: number is the type column, first the timestamp, second the keyword.
@@ -47,7 +52,15 @@
                         Context context = (Context) second;
                         SemanticsReceiver receiver = (SemanticsReceiver) o;
                         receiver.getClass();
-                        SemanticsHelper.setContentDescription(receiver, label + ", " + context.getString(number));
+                        // Without values the text is not run through the formatter, so a plain
+                        // resource may contain a bare percent sign.
+                        String resourceText;
+                        if (formatArgs == null) {
+                            resourceText = context.getString(number);
+                        } else {
+                            resourceText = context.getString(number, formatArgs);
+                        }
+                        SemanticsHelper.setContentDescription(receiver, label + ", " + resourceText);
                         return unit;
                     }
                 case 1:
@@ -204,6 +217,17 @@
     }
 
     /**
+     * Builds kind 0 with values for the placeholders of the string resource number, for example
+     * resource text "%d new" and the value 3 give "3 new". The array must not be null and is
+     * copied. It is not varargs, because a single int value would then select the generic
+     * constructor below and be taken as the kind.
+     */
+    public DispatchingAction(Context second, int number, String first, Object[] formatArgs) {
+        this(second, number, first);
+        this.formatArgs = formatArgs.clone();
+    }
+
+    /**
      * Generic form for kinds 2 and above, where the caller must pass first and second of the types
      * that kind casts to.
      */
